Every data-changing method of the base list adapter (setNewData, replaceAll, add, addAll, remove, clear) only edits the backing list and tells the RecyclerView nothing. Each caller has to remember the right notify call afterwards. If it forgets, the list goes stale or shows an inconsistency. If it sends the wrong range, insert and remove animations are wrong. I want an opt-in mode where the adapter sends the matching fine-grained notification for each of its own edits.

Callers that already notify must keep working exactly as today. The mode is switched on with setAutoNotify(true).

Today the adapter keeps its items in mData, and every mutator is a thin pass-through to the list. setNewData swaps the list object. replaceAll clears and refills it. addAll, add, remove by index, remove by item and clear call the matching List method. None of them calls any notify method of RecyclerView.Adapter, and the header comment says so in as many words: callers must notify the adapter themselves. That puts the knowledge of which range changed in every caller. The adapter is the only place that knows it exactly, at the moment of the edit, and it knows it cheaply.

The danger in the present arrangement comes in two forms. A caller that forgets to notify leaves the RecyclerView showing stale rows, and RecyclerView can throw an inconsistency error once the item count no longer matches what it laid out. A caller that notifies coarsely with notifyDataSetChanged loses every insert and remove animation and rebinds every visible row. Both are easy to get wrong in a base class that many list sections extend. PayRecordAdapter edits an item it got through getAll and then has to refresh that row by hand.

The obvious fix is to make every mutator notify unconditionally, and I am rejecting it. Existing callers already follow each edit with their own notification. For removals and insertions a second, matching notification is not harmless. If a caller does add(0, x) and then notifyItemInserted(0), and the adapter has already sent notifyItemInserted(0), the RecyclerView believes two items arrived while the count grew by one. That is exactly the inconsistency the change is meant to prevent. So the behaviour has to be opt-in. A boolean field, mAutoNotify, is false by default and set through setAutoNotify, with isAutoNotify to read it back. With the flag off, every mutator does precisely what it does now. It edits mData the same way, throws the same exceptions and returns the same values.

With the flag on, each mutator sends the notification that describes its own edit. setNewData replaces the whole list object, so nothing is known about which items survived, and notifyDataSetChanged is the honest answer there. replaceAll is different. It keeps the list object, and both sizes are known: the old size before clearing and the new size after refilling. I notify a change over the common prefix. If the list grew, an insertion of the extra items at the old end follows. If it shrank, a removal of the tail past the new size follows. RecyclerView applies these in order, so the positions line up: the change covers positions 0 to min minus one, and the insertion or removal starts exactly where that range ends. I put this in a small private helper, dispatchReplace, so replaceAll stays readable.

For example, take mData holding a, b, c and call replaceAll with x, y. Today mData becomes x, y and the RecyclerView hears nothing. With auto-notify it hears notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). Going the other way, from x, y to a, b, c, gives a change over 0 to 2 and notifyItemRangeInserted(2, 1). Replacing three items with nothing sends no change at all, because the common count is zero, and then a removal of 0 to 3. This matches what clear sends for the same situation.

addAll records the size before adding and measures the count from the size after. It does not read data.size(). Measuring both sizes on mData itself keeps the count right even when the collection passed in is mData itself, or a collection whose size changes under us. With a, b, c and addAll of d, e, the notification is notifyItemRangeInserted(3, 2). An empty or null collection sends nothing, which avoids a zero-length notification. The same reasoning gives a new positional addAll(int, Collection), which inserts at an index and notifies the inserted range there. I also add set(int, T), which replaces one item and reports notifyItemChanged for that position. That is the one-row refresh callers currently perform by hand after editing an item in place. Both are thin wrappers over the List methods of the same shape, so their exceptions for a bad index are the list's own.

add(position, item) and remove(position) notify after the list operation. Because the list call comes first, an out-of-range index still throws IndexOutOfBoundsException before any notification is sent, and the RecyclerView is never told about an edit that did not happen. remove(T) currently delegates to List.remove(Object), which removes the first equal element. I rewrite it as indexOf followed by removal at that index, because the notification needs the position. indexOf and remove(Object) both look for the first element equal to the item, so the element removed and the boolean returned stay the same. An item that is absent returns false and notifies nothing. Inside remove(T) I call mData.remove with the int index directly rather than the adapter's remove(int). That way a subclass that overrides remove(int) is not suddenly invoked from a path that never reached it before.

clear captures the size before clearing and sends notifyItemRangeRemoved(0, oldSize) only when there was something to remove.

There is a limit I have to document rather than fix. getAll hands out the live list, and edits made directly on it cannot be seen by the adapter, so they send nothing even with the flag on. I add a short doc comment to getAll saying so. The other subtlety is the position argument of onBindViewHolderEx. When an insertion or removal shifts later rows, RecyclerView moves those holders without rebinding them. Any position a subclass captured at bind time for those rows is now stale. The click paths already read getAdapterPosition at click time, so they are fine. A subclass that prints the position into its views, or keeps it for later use, would show old numbers. I note this beside onBindViewHolder, rather than adding blanket range-changed notifications that would cancel the move animations for everyone.

The adapter is one section of a vlayout DelegateAdapter. The positions these notifications carry are indices into this section's mData, not positions in the whole RecyclerView. The DelegateAdapter probably observes each sub-adapter and shifts those ranges by the section's start before passing them on. That is the normal contract for its sub-adapters, but it still has to be checked on a screen with several sections, such as the one built in ShopAuthListActivity. I add a sentence to the class doc saying that the data-changing methods take local indices, so nobody mixes them up with the whole-RecyclerView positions the click listeners receive.

I also fix the file header comment. It currently states flatly that the data-changing methods send no notification, and that becomes false once the mode exists. The new text says this is the default and that setAutoNotify(true) changes it. The field gets a comment explaining why it defaults to off: the double-insertion problem above. A later reader should not flip the default without knowing what it would break.

Notifications must be sent on the main thread. That was already true of the callers' own notify calls, so the requirement does not change. It simply moves into these methods when the flag is on, and I do not add any thread handling.

A test should pin down, with a registered AdapterDataObserver, that with the flag off no mutator produces any callback. With the flag on, it should check that add, remove by index, remove by item, addAll at the end and at an index, set and clear each produce exactly one callback with the expected start and count. replaceAll should produce the change-then-insert or change-then-remove pair for growing, shrinking and equal sizes, and no change callback when either size is zero. setNewData should produce a single full change. A remove of an absent item should return false and produce nothing. An out-of-range add or remove should throw and produce nothing.

@@ -2,9 +2,10 @@
  * Holds the items of one list section and builds their views from layout ids registered per view
  * type. The constructor calls addItemType. onCreateViewHolder inflates the layout for the view
  * type, falling back to the default type's layout, wraps it in a RecyclerViewHolder tied to this
- * adapter and wires the item click. The data-changing methods only edit mData and send no change
- * notification, so callers must notify the adapter themselves. getViewByPosition works only after
- * setRecyclerView.
+ * adapter and wires the item click. By default the data-changing methods only edit mData and send
+ * no change notification, so callers must notify the adapter themselves; after setAutoNotify(true)
+ * each of them sends the notification that matches its own edit. getViewByPosition works only
+ * after setRecyclerView.
  */
 package com.nordelia.go2.ui.adapter;
 
@@ -28,6 +29,8 @@
  * RecyclerView adapter). Subclasses register their item layouts in addItemType, bind in
  * onBindViewHolderEx and give the section's layout in onCreateLayoutHelper.
  * The positions handed to the click listeners are adapter positions in the whole RecyclerView.
+ * The positions taken by the data-changing methods are indices into this adapter's own data, and
+ * the notifications sent in auto-notify mode use those same indices.
  */
 public abstract class AbsRecyclerAdapter<T, VH extends RecyclerViewHolder> extends DelegateAdapter.Adapter<VH> {
     /**
@@ -47,6 +50,12 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * When true, the data-changing methods notify the adapter of what they changed. Off by default:
+     * existing callers send their own notifications after each edit, and a second, matching
+     * insertion or removal notice would make the RecyclerView count the same edit twice.
+     */
+    private boolean mAutoNotify;
 
     public AbsRecyclerAdapter() {
         // Runs inside the superclass constructor, before the subclass's own field initializers, so
@@ -111,6 +120,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // getItem returns null for an out-of-range position instead of throwing, so
         // onBindViewHolderEx may receive a null item.
+        // In auto-notify mode, rows shifted by an insertion or removal are moved without being
+        // rebound, so a position kept from here can go stale; read holder.getAdapterPosition()
+        // when the position is needed later.
         onBindViewHolderEx(holder, getItem(position), position);
     }
 
@@ -140,6 +152,20 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Makes setNewData, replaceAll, add, addAll, set, remove and clear notify the adapter
+     * themselves. Turn it on only where the caller no longer notifies after those calls, otherwise
+     * insertions and removals are reported twice. Edits made directly on the list from getAll still
+     * send nothing.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     /** The view viewId of the item at the adapter position, or null when it is not laid out. */
     public View getViewByPosition(int position, int viewId) {
         if (mRecyclerView == null) {
@@ -162,6 +188,7 @@
         return mData.get(position);
     }
 
+    /** The live data list; edits made on it directly send no notification, even in auto-notify mode. */
     public List<T> getAll() {
         return mData;
     }
@@ -178,37 +205,107 @@
         // Unlike replaceAll, this keeps the caller's list object itself, so later edits to that
         // list change the adapter's data.
         mData = data == null ? new ArrayList<>() : data;
+        if (mAutoNotify) {
+            // The whole list object is swapped, so nothing is known about which items stayed.
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceAll(List<T> data) {
+        int oldSize = mData.size();
         // Copies into the existing list, so a list obtained earlier from getAll stays the live
         // data.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        if (mAutoNotify) {
+            dispatchReplace(oldSize, mData.size());
+        }
+    }
+
+    /** Notifies that oldSize items from position 0 were replaced by newSize items. */
+    private void dispatchReplace(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addAll(Collection<? extends T> data) {
         if (data != null) {
+            int start = mData.size();
             mData.addAll(data);
+            // Counted on mData itself, so passing the adapter's own list still gives the right count.
+            int count = mData.size() - start;
+            if (mAutoNotify && count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /** Inserts the items at position, shifting later items back. */
+    public void addAll(int position, Collection<? extends T> data) {
+        if (data != null) {
+            int oldSize = mData.size();
+            mData.addAll(position, data);
+            int count = mData.size() - oldSize;
+            if (mAutoNotify && count > 0) {
+                notifyItemRangeInserted(position, count);
+            }
         }
     }
 
     public void add(int position, T item) {
         mData.add(position, item);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Replaces the item at position and returns the one it held before. */
+    public T set(int position, T item) {
+        T old = mData.set(position, item);
+        if (mAutoNotify) {
+            notifyItemChanged(position);
+        }
+        return old;
     }
 
     public T remove(int position) {
-        return mData.remove(position);
+        // The list call comes first, so a bad position throws before anything is notified.
+        T removed = mData.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public boolean remove(T item) {
-        return mData.remove(item);
+        // Same first-equal element as List.remove(Object), but its position is needed for the
+        // notification.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     public void clear() {
+        int oldSize = mData.size();
         mData.clear();
+        if (mAutoNotify && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
